The guide test stops once the second guide dialog has closed and the sport details screen has been requested. Nothing checks that a user who has finished the guide is spared it at the next launch. Please cover that, since a guide that returns on every start would annoy users.

The end of the guide test checks that the guide type is 2, that the second dialog is no longer showing and that the sport details screen is started. Then it destroys the activity. That proves the type is stored, but not that a later start respects it. If the main screen ignored the type and opened a guide every time, these lines would still pass, because no second start ever happens.

The most direct check is to play that second start. I destroy the first activity, build MainActivity again in the same test so the type reached by the clicks is still in force, and idle the main looper in case a guide is posted rather than shown at once. Setting the type by hand would be weaker, because it would not tie the result to the user having clicked through.

Comparing ShadowDialog.getLatestDialog() before and after is tempting, but any unrelated dialog on start would break it, and asking whether a guide is showing would miss one that opens and closes again. So I count every shown dialog that is a HomeGuideDialog or a HomeGuide2Dialog, closed ones included, and compare the count across the restart. The count is taken before the second start instead of being fixed in the assertion, so the check is only about what the restart adds.

Suppose one guide of each kind has been shown, so the count is 2. If the restart opens none, it stays 2 and the test passes. If the restart wrongly opens the first guide again, the count becomes 3 and the comparison fails with 2 expected, whereas today the same fault goes unnoticed. An unrelated dialog leaves the count at 2. I expect the main screen already behaves correctly here, since it probably decides from the stored type, but that still has to be confirmed by running the test. The existing assertions stay as they are.

@@ -284,6 +284,14 @@
         assertFalse(second.isShowing());
         assertEquals(SportDetailsActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         controller.destroy();
+
+        // The next start of the same user, with the guide type left as the clicks set it, must not
+        // bring up either guide dialog again.
+        int guidesBefore = guidesShown();
+        ActivityController<MainActivity> nextStart = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(guidesBefore, guidesShown());
+        nextStart.destroy();
     }
 
     /** The band's day totals event puts today's steps and calories in the notification, which opens the launcher. */
@@ -365,6 +373,17 @@
         row.save();
     }
 
+    /** Counts the guide dialogs of both steps shown so far in the test, closed ones included. */
+    private static int guidesShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof HomeGuideDialog || dialog instanceof HomeGuide2Dialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
